The shared register record says it is Parcelable, but nothing of it survives being put into a Parcel. No field is written, and there is no way to rebuild an instance on the other side. Whenever the Bundle carrying the "register" response gets marshalled, the receiver cannot get the record back. It should round-trip every field, including the preValue array, intact.

The class declares `implements Parcelable`, and the JNI layer puts it into a message Bundle under the key "register". The callback reads it back with `getParcelable("register")` and hands it to `responseRegister`. Two things break that contract. `writeToParcel` has an empty body, so no field is written. The class also has no `CREATOR`, so the framework has nothing to unmarshal with. In the same process the Bundle usually keeps the live object, so this has gone unnoticed. Once the Bundle is really flattened, for example on its way into an Intent or across a process boundary, reading it back fails outright because no creator exists. Even with a creator, every value would come back as zero.

I want a real round trip of all thirteen values. The obvious shortcut the code suggests is a `createFromParcel` that returns `getResponseRegister()`, but that is wrong. In another process it would hand back an empty, freshly built record. In the same process it would only appear to work because the static happens to be filled. So I add a private constructor that takes a `Parcel` and reads each field. `writeToParcel` writes the fields in exactly the same order: bySubCommand, address_485, the two protocol values, byEncryptType, preValue, the three byVer values, byRes, wYear, byMonth and byDay. Order is the only thing tying the two halves together, so I keep it identical to the order of the field declarations. A `CREATOR` then calls that constructor. The Parcel constructor is private, just like the no-arg one, so nothing outside the class can make stray instances except through the public `CREATOR`.

preValue needs care. `setPreValue` stores whatever array reference the caller passes, of any length, and it can even be null. `writeIntArray` records the length, or -1 for null, and `createIntArray` rebuilds an array of that length or returns null. So a 9-slot array, a shorter one and a null all come back as they went in, and there is no fixed-size assumption to break. A rebuilt record is a separate object from the static singleton. It is a snapshot, so later responses that overwrite the singleton do not reach it. That is the right meaning for something that crossed a marshalling boundary, and it is worth a comment on the constructor.

Take an example: address_485=3, bySubCommand=1, preValue={1,2,3,4,5,6,7,8,9}, byVerMax=2, byVerAux=0, byVerMin=5, wYear=2024, byMonth=6, byDay=15. Today, marshalling writes zero bytes, and unmarshalling fails for lack of a `CREATOR`. With the new lines, the parcel holds those values in declaration order. The rebuilt object's `toString` matches the source, including `preValue=[1, 2, 3, 4, 5, 6, 7, 8, 9]`.

None of the setters, getters or `getResponseRegister` change, so the JNI code keeps filling the singleton exactly as it does now. A test should fill every field, call `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. It should then assert the copy's `toString` equals the original's and that the copy is not the same instance. A second case should cover a null preValue and one whose length is not 9.

@@ -39,6 +39,26 @@
     private static ResponseRegister register;
 
     private ResponseRegister() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. The result is a standalone snapshot, not the shared
+     * instance, so later responses do not overwrite it.
+     */
+    private ResponseRegister(Parcel in) {
+        bySubCommand = in.readInt();
+        address_485 = in.readInt();
+        byMainProtocol = in.readInt();
+        bySecondProtocol = in.readInt();
+        byEncryptType = in.readInt();
+        preValue = in.createIntArray();
+        byVerMax = in.readInt();
+        byVerAux = in.readInt();
+        byVerMin = in.readInt();
+        byRes = in.readInt();
+        wYear = in.readInt();
+        byMonth = in.readInt();
+        byDay = in.readInt();
     }
 
     @Override
@@ -189,6 +209,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(bySubCommand);
+        dest.writeInt(address_485);
+        dest.writeInt(byMainProtocol);
+        dest.writeInt(bySecondProtocol);
+        dest.writeInt(byEncryptType);
+        dest.writeIntArray(preValue);
+        dest.writeInt(byVerMax);
+        dest.writeInt(byVerAux);
+        dest.writeInt(byVerMin);
+        dest.writeInt(byRes);
+        dest.writeInt(wYear);
+        dest.writeInt(byMonth);
+        dest.writeInt(byDay);
+    }
+
+    public static final Creator<ResponseRegister> CREATOR = new Creator<ResponseRegister>() {
+        @Override
+        public ResponseRegister createFromParcel(Parcel in) {
+            return new ResponseRegister(in);
+        }
+
+        @Override
+        public ResponseRegister[] newArray(int size) {
+            return new ResponseRegister[size];
+        }
+    };
 }
